A restored conduction carries a flag saying it was broken for lack of a teacher, plus the moment that happened. Nothing answers the questions that restore logic actually asks: how long has it been broken by now, has it waited past an allowed limit, and how much of that limit is left. Every consumer has to redo the subtraction itself and decide on its own what a non-broken conduction or a clock earlier than the stored moment means. The value holder should answer these questions itself, against a current time and limit supplied by the caller, with consistent, never-negative results.

Today the class is a plain holder. It stores the eight constructor arguments as given and exposes them through getters. The only mutable parts are the lesson template id and the conduction name. Two of the stored values belong together. `isWrecklyBrokenDueToNoTeacher` says whether the saved conduction was broken because no teacher showed up, and `becameWrecklyBrokenDueToNoTeacherTimestamp` says when that happened. The class hands both out separately and says nothing about how they relate.

That leaves the interesting question to every caller. When a conduction is brought back from storage, the code rebuilding it copies the flag and the timestamp onto the live object. Somewhere the program probably has to decide whether the wait for a teacher already expired while the conduction sat saved. Doing that right takes three decisions. First, the timestamp means nothing when the flag is false. Second, a clock that reads earlier than the stored moment must not produce a negative wait. Third, "longer than the limit" has to be strict or not, consistently. These decisions depend only on fields this class already owns, so this class is the natural place to make them once.

I want three queries. The first returns the time passed since becoming broken, given a current time. The second tells whether that time strictly exceeds a wait limit. The third returns how much of the limit is still left. All of them take `now` as a parameter instead of reading a clock inside the class. That keeps the holder free of any time source and deterministic in tests. It also leaves the unit to the caller: the stored value is just a long, and the queries compare it with whatever clock produced it. The doc comments state this assumption rather than claiming milliseconds.

One option the code suggests is to normalise at construction, for example by zeroing the timestamp when the flag is false or rejecting inconsistent combinations. I reject that. The constructor doc promises that every argument is stored as given with no checks. The loading code builds instances directly from stored columns, and the rebuilding code reads the raw timestamp back through its getter. Changing what `getBecameWrecklyBrokenDueToNoTeacherTimestamp` returns would silently change what the live conduction is restored with. So the stored values stay untouched, and the new queries interpret them. I also extend the constructor comment to say that the timestamp is kept even when the flag is false and that the elapsed-time queries ignore it then.

For the time since breaking, a non-broken conduction gives 0. Otherwise the result is `now` minus the stored timestamp, clamped to 0 when `now` is not after it. The clamping sits in a small private static helper, `elapsedSince`. That keeps the "never negative" rule in one spot, which both other queries rely on.

For the limit check, I require the conduction to be broken and the elapsed time to be strictly greater than the limit. Strictly greater means that at exactly the limit the wait has not yet been exceeded. That matches the wording "longer than", and it pairs cleanly with the remaining-time query, which reaches 0 at that same instant. For a non-broken conduction the elapsed time is already 0, and a non-negative limit can never be below 0. So the explicit flag test is redundant in effect, but it keeps the intent readable.

For the remaining time, a non-broken conduction still has the whole limit available: nothing has started counting against it. A broken one gets the limit minus the elapsed time, clamped at 0, so a conduction that ran past the limit reports 0 rather than a negative debt. Both limit-taking queries reject a negative limit with an `IllegalArgumentException` whose message includes the offending value. A negative limit has no sensible meaning here, and it would make the strict comparison true for every broken conduction even at zero elapsed time. The check lives in one private helper, `checkWaitLimit`, so both queries fail the same way.

Some numbers make this concrete. Take a broken conduction with a stored timestamp of 1000 and a limit of 2500. Today there is no query, and a caller subtracting by hand with `now` at 4000 gets 3000 and has to compare it with 2500 on its own terms. With the new methods, `getTimeSinceWrecklyBroken(4000)` gives 3000. `hasWaitedForTeacherLongerThan(4000, 2500)` gives true, and `getRemainingTeacherWait(4000, 2500)` gives 0. With `now` at 500, before the stored moment, a hand subtraction would yield -500. The new methods give 0 elapsed, false, and 2500 remaining.

The non-broken case matters just as much. Suppose the flag is false but the stored timestamp is still 1000, which the constructor happily keeps. A naive caller computing 4000 minus 1000 would believe 3000 units of waiting had passed. The new queries give 0, false and 2500 for the same inputs, because the timestamp is ignored when the flag says the conduction was never broken.

Nothing existing changes behaviour. The constructor signature, all getters and both setters keep their meaning, so the loading code and the code that copies fields onto the live conduction compile and get the same values as before. The new methods are additions only. I also update the class header comment, which currently describes the class purely as a value holder, so it mentions that the class now answers these elapsed-time questions relative to a caller-supplied time. I add a short doc comment on the timestamp field saying it only matters when the flag is set. The `toString` output and its comment about omitting the name remain accurate, so I leave them alone.

Overflow is worth a thought. The subtraction happens only when `now` is greater than the start, so the result is positive for any realistic clock values. Only absurd inputs near the ends of the long range could wrap, and I am not adding special handling for those. The limit minus elapsed subtraction is safe because both operands are non-negative.

A test should pin down several things. A non-broken conduction gives 0 elapsed, never exceeds the limit and keeps the full limit remaining, whatever timestamp it stores. A broken one with `now` before the timestamp reports 0 elapsed. At exactly the limit the conduction has not exceeded it and has 0 remaining, while one unit later it has exceeded it. A negative limit throws from both limit-taking queries. Finally, the existing getters still return the raw stored timestamp and flag unchanged.

@@ -3,6 +3,9 @@
  * invite flags, the timestamp of becoming broken for lack of a teacher, and a uuid. All of these
  * except the template id are fixed at construction. The template id and the conduction name can be
  * changed afterwards through setters, while the other fields are only read through getters.
+ * The class also answers how long a restored conduction has been broken for lack of a teacher,
+ * relative to a current time supplied by the caller, so restore logic can tell whether the wait
+ * for a teacher already ran out while the conduction was saved.
  */
 package ru.telralor.mes.lesson_conduction.model;
 
@@ -19,6 +22,10 @@
     private final boolean isWrecklyBrokenDueToNoTeacher;
     private final boolean isStartLessonReceived;
     private final boolean receivedInvite;
+    /**
+     * Moment of becoming broken for lack of a teacher. It is only meaningful while
+     * isWrecklyBrokenDueToNoTeacher is true; the elapsed-time queries ignore it otherwise.
+     */
     private final long becameWrecklyBrokenDueToNoTeacherTimestamp;
     private final String uuid;
     /**
@@ -30,7 +37,8 @@
 
     /**
      * The constructor stores every argument as given, with no checks, so null for room, state or
-     * uuid is kept and later returned by the getters.
+     * uuid is kept and later returned by the getters. The timestamp is kept as given even when
+     * isWrecklyBrokenDueToNoTeacher is false; the elapsed-time queries ignore it in that case.
      */
     public RestoredConduction(String room, int lessonTemplateId, MelsaNo state, boolean isWrecklyBrokenDueToNoTeacher, boolean isStartLessonReceived, boolean receivedInvite, long becameWrecklyBrokenDueToNoTeacherTimestamp, String uuid) {
         this.room = room;
@@ -45,6 +53,20 @@
 
     public long getBecameWrecklyBrokenDueToNoTeacherTimestamp() {
         return becameWrecklyBrokenDueToNoTeacherTimestamp;
+    }
+
+    /**
+     * Returns how much time has passed between becoming broken for lack of a teacher and now.
+     * A conduction that was not broken gives 0, and so does a now that is not after the stored
+     * timestamp, so the result is never negative.
+     *
+     * @param now the current time, in the same units and on the same clock as the stored timestamp
+     */
+    public long getTimeSinceWrecklyBroken(long now) {
+        if (!isWrecklyBrokenDueToNoTeacher) {
+            return 0;
+        }
+        return elapsedSince(becameWrecklyBrokenDueToNoTeacherTimestamp, now);
     }
 
     public String getConductionName(){
@@ -79,6 +101,31 @@
         return isWrecklyBrokenDueToNoTeacher;
     }
 
+    /**
+     * Tells whether the conduction was broken for lack of a teacher and, by now, has stayed so for
+     * strictly longer than waitLimit. A conduction that was not broken never exceeds the limit.
+     *
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public boolean hasWaitedForTeacherLongerThan(long now, long waitLimit) {
+        checkWaitLimit(waitLimit);
+        return isWrecklyBrokenDueToNoTeacher && getTimeSinceWrecklyBroken(now) > waitLimit;
+    }
+
+    /**
+     * Returns how much of waitLimit is still left for a teacher to appear. A conduction that was
+     * not broken still has the whole limit; one that has reached or passed the limit gets 0.
+     *
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public long getRemainingTeacherWait(long now, long waitLimit) {
+        checkWaitLimit(waitLimit);
+        if (!isWrecklyBrokenDueToNoTeacher) {
+            return waitLimit;
+        }
+        return Math.max(0, waitLimit - getTimeSinceWrecklyBroken(now));
+    }
+
     public void setConductionName(String conductionName){
         this.conductionName = conductionName;
     }
@@ -90,6 +137,16 @@
         this.lessonTemplateId = lessonTemplateId;
     }
 
+
+    private static long elapsedSince(long start, long now) {
+        return now > start ? now - start : 0;
+    }
+
+    private static void checkWaitLimit(long waitLimit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+    }
 
     @Override
     public String toString() {
